When the decoded input for a FaqItem has no question, deserialize fails with a bare NullPointerException. That looks like a bug in the app rather than bad content, and it does not say what is missing. Please make this case fail with an IllegalArgumentException that names the missing question element and says whether an answer was read, without including the answer's text. It should then be clear from the error alone what is wrong with the FAQ data. Input that has a question must decode as it does today.

Today deserialize starts with question and answer both set to null, fills them in as the decoder reports indices, closes the structure and returns FaqItem(question!!, answer). The descriptor treats the question as required, but the only thing that enforces this is the !! operator. When index 0 never arrives, !! throws a NullPointerException with no useful message. The comment above the return already admits this. Anyone reading that stack trace would suspect a programming error here, although the real cause is incomplete content.

I want this case to be an explicit check with its own message. A null check on question is enough to detect it, because decodeStringElement is the only thing that assigns the variable and it yields a string. The answer is different: null can mean that index 1 never arrived, or that it arrived carrying null. The message should say what was actually read, so I keep a separate boolean, answerRead, and set it in the branch for index 1 whatever value that branch decodes. Testing answer != null instead would misreport an explicit null answer as no element at all.

For the exception type, the obvious candidate is app.util.MissingFieldException, which the else branch already throws. There, however, it carries an index that the loop does not recognise. Throwing it with 0 for an absent question would give two different failures the same type, and its text probably does not fit this one. IllegalArgumentException comes from the standard library, describes bad input correctly and takes a message. Callers will notice the change of type, so any code that catches NullPointerException around this decode has to be checked. I think such code is unlikely, and the KDoc on deserialize now states the contract.

Two inputs show the difference. If the decoder reports only index 1 with the value "Yes", the present code ends in a NullPointerException from question!!. The new code throws an IllegalArgumentException reading "FaqItem requires the element 'question', but only 'answer' was read". If the decoder reports -1 straight away, the present code fails in exactly the same way as before, whereas the new message ends with "but no element was read". That second wording helps when an object is empty, or when its keys are misspelled and the decoder skips them.

The message names elements only and never includes the answer itself, because that text can be long and adds nothing to the diagnosis. The check stays after endStructure, where !! runs today, so a decoder that objects while closing the structure still reports its own error first. An empty question string is still a present question and still decodes. A missing answer still gives null without any error. The call d_2(FaqItemSerializer, 0) in SwitchInitializer passes the object itself and is unaffected, since no public signature changes.

Tests should pin down four cases: a question alone gives a null answer, an answer alone fails with the message that mentions 'answer', an explicit null answer without a question fails with that same message, and an empty structure fails with the "no element was read" text. One more assertion should confirm that the answer's text does not appear in the exception message.

@@ -27,9 +27,17 @@
         compositeEnc.endStructure(serialDesc)
     }
 
+    /**
+     * Reads one FaqItem. Elements may arrive in any order, and a missing answer becomes null.
+     *
+     * @throws IllegalArgumentException if the input has no question element. The message says
+     * whether an answer was read, but does not contain its text.
+     */
     override fun deserialize(decoder: encoding.Decoder): FaqItem {
         var question: String? = null
         var answer: String? = null
+        // Kept apart from answer, because an answer that was read may itself be null.
+        var answerRead = false
         val serialDesc = this.descriptor
         val compositeDec = decoder.beginStructure(serialDesc)
 
@@ -38,15 +46,21 @@
             when (val index = compositeDec.decodeElementIndex(serialDesc)) {
                 -1 -> loop = false
                 0 -> question = compositeDec.decodeStringElement(serialDesc, 0)
-                1 -> answer = compositeDec.decodeNullableSerializableElement(serialDesc, 1, serialization.core.EmptyMarker, answer) as String?
+                1 -> {
+                    answer = compositeDec.decodeNullableSerializableElement(serialDesc, 1, serialization.core.EmptyMarker, answer) as String?
+                    answerRead = true
+                }
                 else -> throw app.util.MissingFieldException(index)
             }
         }
 
         compositeDec.endStructure(serialDesc)
-        // If the input had no question element, question stays null and the !! throws
-        // NullPointerException; a missing answer simply stays null.
-        return FaqItem(question!!, answer)
+        // question is still null only if the input had no question element; a missing answer
+        // simply stays null.
+        if (question == null) {
+            throw missingQuestion(answerRead)
+        }
+        return FaqItem(question, answer)
     }
 
     override fun childSerializers(): Array<serialization.Serializer<*>> {
@@ -55,4 +69,15 @@
             shared.StoryDetailsBuilder.asNullableSerializer(serialization.core.EmptyMarker)
         )
     }
+
+    // Names the elements that were read, never their values, so that an empty structure can be
+    // told from one that only has an answer.
+    private fun missingQuestion(answerRead: Boolean): IllegalArgumentException {
+        val found = if (answerRead) {
+            "only 'answer' was read"
+        } else {
+            "no element was read"
+        }
+        return IllegalArgumentException("FaqItem requires the element 'question', but $found")
+    }
 }
